The topic cards list whatever their string array holds, unchecked. An entry that is empty or only spaces shows as a blank row, and tapping it opens the topic screen with a blank key. An entry with stray spaces, or repeated, is listed and sent as it stands. An array with no usable entries gives a dialog with a title and nothing to tap. The topic lists should show only keys that can name a topic, trimmed and without repeats, in the array's order. When no key is left, the user should get a short note rather than an empty list or a blank topic screen.

Today `showTopics` reads the string array with `getResources().getStringArray(keysArray)`, hands the whole array to `setItems`, and in the row listener puts `keys[which]` into the intent under the extra name the topic screen reads. Nothing between those steps looks at the entries themselves. Every element of the array becomes a row, and every row becomes an extra.

That is fine while the four key arrays are clean. It breaks quietly when they are not. An item left empty or holding only whitespace still becomes a row. The dialog draws it as a blank line that looks like a gap but can be tapped. Tapping it starts, say, `Geography_View` with `Geography` set to an empty or space-only string. The topic screen learns its topic only from that extra, as the file header says, so it has nothing sensible to show.

Two milder cases come from the same cause. A key with leading or trailing spaces is listed and sent with those spaces, and the topic screen is unlikely to match it. A key that appears twice produces two rows that open the same topic.

The extreme case is an array with no entries at all, or only blank ones. With an empty array, `setItems` gets zero items and the user sees a dialog holding only its title. There is no row and no button, and the only way out is tapping outside or pressing back. With an all-blank array, the user sees rows that each open an empty topic. Neither is a reasonable answer to tapping a card.

Two examples. Take a geography array of "asia", "   ", "europe". Today the dialog has three rows, and row 1 starts `Geography_View` with `Geography` set to three spaces. With the fix, the dialog has two rows, "asia" and "europe", and row 1 sends `Geography=europe`. Now take an org array of "", "". Today that gives two blank rows, each sending `org` with an empty value. With the fix, the user gets a dialog with the org title, a short message that no topics are available, and an OK button, and no topic screen starts.

The right place for all of this is where the array is read. I will run the raw array through a small static helper, `usableKeys`. It trims each entry, skips nulls and entries that are blank after trimming, skips any trimmed key already kept, and returns the survivors in the array's own order. The result is still a `String[]` held in the final `keys` local. So `setItems(keys, ...)` and `keys[which]` keep working unchanged, and a row position still maps straight to the key drawn on that row.

This matters because the row listener turns `which` back into a key. If I filtered only the displayed labels and kept indexing the raw array, positions would drift as soon as one blank entry came before the tapped row. Filtering once and using that one array for both display and lookup keeps them in step.

I considered checking the key inside the row listener and refusing to start the screen when it is blank. That still leaves the blank row on screen, tapping it does nothing, and it leaves the empty-array dialog as it is. I also considered opening the topic screen directly when only one key remains. That changes what a one-topic card does, and it would break the test helper, which expects a dialog after every topic card, so I leave it out.

For the empty case, I keep the same `AlertDialog.Builder` and the same title, and give it a message plus a positive button using the platform's `android.R.string.ok`. Then I return before the item dialog is built. The message is a private constant in the class. The file has no string resource for it, and I am changing only this file, so a plain English sentence next to the other texts is the honest choice.

The user sees the card's own title and learns that nothing is listed under it yet. The dialog has a clear way out instead of an empty frame.

Nothing changes for a clean array. If `geography_keys` holds no blank, padded or repeated entries, `usableKeys` returns the same strings in the same order. The dialog is identical, and the comment's example still holds: row 5 sends `Geography=asia`. The test helper `Screens.topics`, which picks a row by index from the latest dialog's list, gets exactly what it gets today. The five bare-intent cards and the extra names "Geography", "International", "org" and "pakistan" stay as they are.

One case differs in a way a test could notice. When an array has no usable keys, the latest dialog is still an `AlertDialog`, but it is built with a message rather than items. Its list view is then probably null, so `Screens.topics` would fail on such a card. That is the intended signal that there is nothing to pick, and it only arises for arrays that give a blank dialog or only blank rows today.

Trimming changes what is sent for a padded key: " asia " now goes out as "asia". I think that is what the key was meant to be, and the row label is trimmed the same way, so what the user reads is what the topic screen receives. Dropping repeats keeps the first occurrence, so the position of every earlier key is unchanged.

Several comments need to follow the code. The file header says the dialog shows keys from a string array. It should say that blank and repeated entries are left out and that a note replaces the list when none remain. The class Javadoc and the `showTopics` Javadoc get the same point. The comment on the final `keys` should say that it holds only the kept keys. The row comment should say that positions count kept keys, and the geography example should assume no blank or repeated entries. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

A test should pin down that a clean array gives the same rows and the same extra for a chosen row as before. It should also check that an array with a blank entry before a real key lists that key one position earlier and sends it trimmed. Finally, it should check that an array with no usable keys shows a dialog with no item list and starts no activity. `usableKeys` is a pure static method, so its trimming, blank removal and de-duplication can also be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen and routes every tap from it. Each of nine cards found in the layout
  * gets a press animation and one click listener: five listeners start a section screen with no
- * extras, and four go through showTopics. showTopics shows a dialog of keys from a string array,
- * then starts the topic screen with the chosen key. No state is kept between taps, so each dialog
- * reads its array again, and a topic screen learns its topic only from the extra.
+ * extras, and four go through showTopics. showTopics shows a dialog of the usable keys from a
+ * string array (each trimmed, with blank and repeated entries left out), then starts the topic
+ * screen with the chosen key; when no usable key is left it shows a short note instead and starts
+ * nothing. No state is kept between taps, so each dialog reads its array again, and a topic screen
+ * learns its topic only from the extra.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -17,11 +19,18 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start. Five cards open their sections; the four topic cards first show a list of their
- * topics, and the chosen topic's key goes to its topic screen.
+ * topics, and the chosen topic's key goes to its topic screen. A topic card whose array holds no
+ * usable key says so instead of showing an empty list.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Shown under a topic card's title when its key array has no usable key to list.
+    private static final String NO_TOPICS = "No topics are available here yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +129,24 @@
 
     /**
      * Lists the topic keys of one topic screen. The chosen key is passed to that screen as the
-     * string extra it reads.
+     * string extra it reads. Blank and repeated entries of the array are not listed, and keys are
+     * listed and passed trimmed. If no key is left, a dialog with the same title says so and no
+     * screen is started.
      */
     private void showTopics(int title, int keysArray, final Class<?> screen, final String extra) {
         // Final because the row listener below captures it to turn the tapped position back into a
-        // key.
-        final String[] keys = getResources().getStringArray(keysArray);
+        // key. It holds only the kept keys, so each row position points at the key drawn there.
+        final String[] keys = usableKeys(getResources().getStringArray(keysArray));
+        if (keys.length == 0) {
+            // An item list with no rows would leave a dialog with only its title and nothing to
+            // tap, and a blank key would open the topic screen with nothing to show.
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(NO_TOPICS)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // The test helper Screens.topics casts the latest dialog to this AlertDialog type and
         // reads its ListView, so the rows must stay an item list on such a dialog.
         new AlertDialog.Builder(this)
@@ -133,9 +154,10 @@
                 .setItems(keys, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's position in keys, so the array order fixes what each
-                        // row opens; e.g. if geography_keys matches the tests' list, row 5 sends
-                        // Geography=asia to Geography_View.
+                        // which is the row's position in the kept keys, so the array order (less
+                        // any blank or repeated entries) fixes what each row opens; e.g. if
+                        // geography_keys matches the tests' list and has no blank or repeated
+                        // entries, row 5 sends Geography=asia to Geography_View.
                         Intent topic = new Intent(MainActivity.this, screen);
                         topic.putExtra(extra, keys[which]);
                         startActivity(topic);
@@ -143,4 +165,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Keeps the entries of a key array that can name a topic. Each entry is trimmed; null and
+     * blank entries are dropped, and a key already kept is not kept again. The kept keys stay in
+     * the array's own order, so an array without such entries comes back unchanged.
+     */
+    private static String[] usableKeys(String[] raw) {
+        List<String> kept = new ArrayList<>();
+        for (String key : raw) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
